Keyword highlighting in the course question view can crash or colour the wrong characters. Matching works on a lower-cased copy of the text, but the spans are placed on the original text. Some characters change length when lower-cased, so the positions drift, and a span can run past the end of the string. Matching also depends on the device language. Separately, one malformed colour string from the keyword data throws and breaks the whole view. Highlighting should match case-insensitively on any device, colour exactly the matched characters, and leave a keyword with a bad colour uncoloured while the others still show.

Today `highlightSearchKeywords` finds each keyword by lower-casing both `fullText` and the keyword with `Locale.getDefault()`, then calling `indexOf` on the lower-cased copy. The position it gets back is used directly as `start` for a span on `spannableString`, which wraps the original `fullText`. The span's end is `start + keyword.length()`, which is the length of the original keyword, not of its lower-cased form. The method quietly assumes that lower-casing never changes the length of either string. That assumption does not hold.

The clearest case is the capital dotted I, "İ". Outside a Turkish locale it lower-cases to two chars: "i" followed by a combining dot. Take the text "İstanbul ab" with keyword "ab". The original string has eleven chars, and "ab" sits at 9–11. The lower-cased copy has twelve chars, so `indexOf` reports 10 and `end` becomes 12. `setSpan(…, 10, 12, …)` on an eleven-char string throws `IndexOutOfBoundsException`, and the caller assigns the result straight to a TextView, so the screen fails. With "İstanbul abc" nothing throws, but the span lands on 10–12 and colours "bc" instead of "ab". Every match after such a character is shifted by one for each extra char the lower-casing produced.

The second weakness is that matching depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so a keyword "info" never matches "INFO" in the text, while on an English device it does. Keyword highlighting is a display feature, and it should not behave differently depending on the phone's language setting.

The third weakness is colour handling. `Color.parseColor(bean.getTextColor())` runs inside the loop, once per match. Any string it rejects throws `IllegalArgumentException` out of the whole method. The existing comment says as much, but nothing catches it. The colour comes from each `KeyWordsBean`, which is probably filled from remote data. So one bad value such as "red-ish" or "#12" takes down the highlighting for every keyword, not just its own. The call also parses the same string again for every occurrence.

For the matching, the fix that follows from the code's own intent is to stop searching a transformed copy. Instead I search the original text case-insensitively, position by position. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, never builds a new string, and uses no locale. A small private `indexOfIgnoreCase(text, keyword, fromIndex)` walks `i` from `fromIndex` up to `text.length() - keyword.length()` and returns the first `i` where the region matches, or -1. Any index it returns is an index into `fullText`, and `i + keyword.length()` is at most `fullText.length()`, so `setSpan` can no longer be handed an end beyond the text.

I considered keeping the lower-casing and only switching to `Locale.ROOT`. That removes the locale dependence but not the length drift, because "İ" still expands under the root locale. I also considered mapping lower-cased offsets back to original offsets, which would be fiddly and is not needed. A per-position comparison on the original string is simpler and correct by construction. It also stops rebuilding two lower-cased strings on every loop pass, which the current `while` condition does.

The loop itself gets simpler. `start` is seeded with the first match from position 0. While it is non-negative, one span is set over `start` to `start + keyword.length()`, and the search resumes from `end`. That keeps the non-overlapping behaviour the existing comment promises: for "aaa" with keyword "aa", the first match is 0–2 and the next search starts at 2, where no two-char region remains, so only 0–2 is coloured. For "Ab ab" with keyword "ab", the results are still 0–2 and 3–5, as the comment says today. A fresh `ForegroundColorSpan` is still created for every match, because one span object cannot be attached to two ranges of the same text.

For the colour, I resolve it once per bean, before searching, through a private `parseKeywordColor(String)` that returns an `Integer`. It returns null when the string is empty, as `TextUtils.isEmpty` reports, or when `Color.parseColor` throws `IllegalArgumentException`. That catch also covers the `NumberFormatException` raised for malformed hex after "#", since it is a subclass. When the result is null, the bean is skipped with `continue`. Today a keyword without a colour string is searched but never spanned, so skipping the search gives the same visible result with less work. The old comment describing that case needs to change, because it would now be false, and so does the class header, which should say that an unusable colour leaves its keyword uncoloured.

I chose to skip only the offending keyword rather than fall back to some default colour. The method has no default colour of its own, and inventing one would change how existing data looks. I also chose not to abort the whole highlight, which would throw away the valid keywords. The rest of the list keeps its colours, which is what a reader of the screen would expect.

The method's contract toward callers stays as it is. It still returns null for null text, a null list or an empty list, and still returns a `SpannableString` of the full text otherwise. The Kotlin call sites that assign the result to `tvText2.text` or fall back with `?: contentBean.content` keep compiling and keep getting the same kind of value. The one behavioural difference they would notice is intended: a bad colour string no longer throws an exception out of this method.

Edge cases check out. Empty or null names are still skipped before anything else, so the empty-keyword infinite loop the existing comment warns about cannot return. A keyword longer than the text makes the upper bound negative, so the helper returns -1 at once. `fromIndex` equal to the text length simply finds nothing. Case-insensitive comparison now also treats "İ" and "i" as equal, because their char-level lower cases agree. That is in the spirit of ignoring case. Keywords containing supplementary characters are compared per UTF-16 unit, which matches the granularity of the spans anyway.

With `Locale` no longer used anywhere in the class, its import goes away. `TextUtils` and `Color` remain in use inside the colour helper. The progress labels and the two agreement builders are untouched. Their fixed indices already agree with their literals, and they do not share this problem.

A test should pin down a few things. "İstanbul ab" with keyword "ab" must yield one span at 9–11 and no exception. "INFO info" with keyword "info" must yield spans at 0–4 and 5–9 regardless of the default locale, including with it set to Turkish. "aaa" with "aa" must still yield only 0–2. A list holding one bean with colour "not-a-colour" and one with "#FF0000" must return a string where only the second keyword is coloured. Null or empty inputs must still return null.

@@ -4,7 +4,8 @@
  * whose link phrases are coloured, drawn without underline and made clickable. Span ranges in the
  * agreement builders are fixed character indices into their literal text, while the progress
  * labels compute ranges from the lengths of their pieces. Colours come from app resources, except
- * in highlighting, where each keyword bean supplies a colour string.
+ * in highlighting, where each keyword bean supplies a colour string; a keyword whose colour string
+ * is missing or cannot be parsed is left uncoloured while the other keywords are still coloured.
  */
 package com.alnebex.app.ui.zdx_course;
 
@@ -24,7 +25,6 @@
 import com.alnebex.app.ui.zdx_course.entity.KeyWordsBean;
 
 import java.util.List;
-import java.util.Locale;
 
 public class TextUtil {
     // 关键字高亮变色
@@ -41,26 +41,53 @@
             // to start, so the loop would never advance.
             if (bean == null || bean.getName() == null || bean.getName().isEmpty()) continue;
 
+            // The colour is resolved once per keyword. Without a usable colour string the keyword
+            // could get no span anywhere, so it is not searched at all, and a string that
+            // Color.parseColor rejects costs only that keyword its highlighting instead of
+            // throwing out of this method.
+            Integer color = parseKeywordColor(bean.getTextColor());
+            if (color == null) continue;
+
             String keyword = bean.getName();
-            int start = 0;
-            // Matching ignores case: both texts are lower-cased with the default locale on each
-            // pass, and indexOf resumes from start, so for "Ab ab" and keyword "ab" the spans
-            // cover 0-2 and 3-5.
-            while (start >= 0 && (start = fullText.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()), start)) >= 0) {
+            // Matching ignores case character by character on fullText itself, independent of
+            // the device locale, so for "Ab ab" and keyword "ab" the spans cover 0-2 and 3-5, and
+            // every position found is a position in the text being styled.
+            int start = indexOfIgnoreCase(fullText, keyword, 0);
+            while (start >= 0) {
                 int end = start + keyword.length();
-                // A keyword without a colour string is still searched but gets no span;
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (!TextUtils.isEmpty(bean.getTextColor())) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(bean.getTextColor()));
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Resuming at end keeps matches from overlapping: "aaa" with keyword "aa" yields
                 // only 0-2.
-                start = end;
-
+                start = indexOfIgnoreCase(fullText, keyword, end);
             }
         }
         return spannableString;
+    }
+
+    // Finds keyword in text at or after fromIndex, ignoring case, and returns its index in text or
+    // -1. Unlike searching a lower-cased copy, no character can change length here, so a returned
+    // index plus keyword.length() never passes the end of text.
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the parsed colour, or null when the string is empty or Color.parseColor rejects it
+    // (NumberFormatException for bad hex is an IllegalArgumentException as well).
+    private static Integer parseKeywordColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static SpannableString getCompleteStr(Context context, int remainCount, int totalCount) {
